The edit button opens the text editor even for a bubble that is not editable. The dialog shows the bubble's text and accepts typing. On OK the typed text is thrown away without a word, because the bubble refuses changes. The editor should only open for a bubble that can actually be edited, so users don't lose input they believed was saved.

In `onClick`, the listener reads the bubble from `bubbleRef` and opens the dialog whenever the reference is still alive. The only editability check sits in the OK handler: `if(bubble != null && bubble.isEditable())` guards the call to `setText`. After that, the handler calls `postInvalidate` on the multitouch view and dismisses the dialog either way. For a bubble whose `isEditable()` is false, the user sees a normal editor prefilled with the current text and can type and pick stored texts. OK then closes the dialog as if the edit had worked, but the bubble keeps its old text. The mistake is in where the check sits: it is made too late, after the user has already done the work.

Take a non-editable bubble reading "Hello". Today the user taps edit, sees "Hello" in the field, changes it to "Hi" and presses OK. The dialog closes, the view redraws, and the bubble still says "Hello". With the check moved to the start of `onClick`, the same tap opens no dialog, so there is nothing to lose. An editable bubble with "Hello" behaves as before: the dialog opens with "Hello", and OK with "Hi" sets the text to "Hi".

One alternative is to keep the dialog and show a message on OK when the bubble refuses the text. That still lets the user do pointless work first, and it needs a new string resource for the message. Another is to open the dialog read-only. That is more plumbing for no gain, because the text is already visible on the bubble. Refusing to open the editor is the smallest change that matches what `isEditable()` means. It also fits the existing handling of a vanished bubble, where `onClick` already does nothing.

I keep the check in the OK handler as it is. The dialog is not modal with respect to the bubble's state, so the bubble can become non-editable or disappear while the dialog is open. The re-check covers that case, and the comment there about re-reading the weak reference stays true. The caller wires this listener to a context edit button and passes the entity cast to `BubbleTextEntity`. Nothing about construction changes, so that call keeps compiling and behaving the same for editable bubbles. The file's header comment says the listener opens the editor for a bubble. It needs to state that a missing or non-editable bubble gets no dialog, so I'll amend it.

Tests should check three things. First, a click on a non-editable bubble creates no dialog and leaves the text untouched. Second, a click on an editable bubble still opens the dialog prefilled with the bubble's text, and OK stores the field's content. Third, a bubble that turns non-editable while the dialog is open still keeps its text when OK is pressed, and the dialog still closes.

@@ -1,5 +1,7 @@
 /*
- * Opens the text editor dialog for one bubble, filled with the bubble's current text. A button in
+ * Opens the text editor dialog for one bubble, filled with the bubble's current text. A click does
+ * nothing when the bubble no longer exists or is not editable, since any text typed there would be
+ * discarded on OK anyway. A button in
  * the dialog opens the list of stored texts through DefaultTextsButtonListener, which writes into
  * the same input field. OK copies the field into the bubble when the bubble still exists and is
  * editable, asks the multitouch view to redraw and closes the dialog; Cancel drops the edit.
@@ -38,7 +40,9 @@
 	@Override
 	public void onClick(View v) {
 		final BubbleTextEntity bubble = bubbleRef.get();
-		if(bubble != null)
+		// Only open the editor for a bubble that accepts new text; otherwise the user would type
+		// into a dialog whose result OK silently throws away.
+		if(bubble != null && bubble.isEditable())
 		{
 			// Open "Edit" dialog
 	        final Dialog editDialog = new Dialog(v.getContext(), R.style.CustomDialogTheme);
